In the finance bottom menu, only the "Hutang" card leads anywhere. Tapping "Modal", "Pembelian", "Penjualan" or "Piutang" does nothing at all once an account email is stored. There is no message and no visual hint, so the tap looks like a broken button. The cards whose screen is not ready yet should look visibly unavailable in the list. Tapping one should briefly tell the user that the menu is not available yet, instead of silently ignoring them. The "Hutang" card and the redirect to Profile when no email is stored must keep working as they do now.

Today the click listener first reloads the account row through LoaddataSQL and sends the user to Profile when EMAIL is null or empty. Otherwise it turns the card's label into a number with a string switch: "Modal" 0, "Pembelian" 1, "Penjualan" 2, "Hutang" 3, "Piutang" 4, and anything else stays at -1. A second switch on that number has empty cases for 0, 1 and 2, has no case for 4 or -1 at all, and only case 3 does something: it starts Hutang with the item's getData value as the pe_email extra. So four of the five known labels, plus any unknown one, fall through to nothing. The existing comment even says so for -1: it "matches no branch below and starts nothing".

Nothing in onBindViewHolder distinguishes these cards either. It sets the two texts and the listener, and every card looks equally tappable. From the user's side a dead card cannot be told apart from a live one, and the tap gives no feedback. That gap is what I want to close, and it sits squarely in this adapter's job of presenting the menu and dispatching taps.

The feature has two halves that must agree with each other. The list should show which cards are not ready, and a tap on one should produce a short message. Both halves need the same answer to "what does this label map to, and can it open a screen". Right now that mapping lives inline inside the anonymous click listener, so the bind code cannot reuse it. I will pull the label-to-code switch out into a small static method, menuCode, and add a second one, isMenuAvailable, that answers true only for the Hutang code. Both bind and click then ask the same question. When a later screen such as Piutang gets wired up, one line in isMenuAvailable and one case in the click switch are all that need to change.

The bare numbers 0 to 4 and -1 become named constants: MENU_UNKNOWN, MENU_MODAL, MENU_PEMBELIAN, MENU_PENJUALAN, MENU_HUTANG and MENU_PIUTANG. The values stay exactly as they are now, so the mapping itself does not change. Because they are static final ints, they are compile-time constants and can serve as case labels in the click switch. I keep them package-private and static, like the helpers, so a plain unit test can call menuCode and isMenuAvailable without a device.

One alternative would be to hide unready items from the list entirely. That is not this adapter's decision to make. BottomFinance builds the list and hands it in through the constructor with getContext() and its ArrayList, and filtering here would make getItemCount disagree with what the caller passed. Another option would be to drop the listener on dead cards. But then a tap still gives no feedback, and the point is that the user learns why nothing opens. So the cards stay, drawn dimmed, and still respond with a message.

For the dimming I set the alpha of holder.cardView in onBindViewHolder: 1f when the menu is available, and a named ALPHA_UNAVAILABLE of 0.5f when it is not. Setting it on both branches is essential, not cosmetic. RecyclerView reuses holders, and a holder that last showed "Piutang" at half alpha could otherwise be rebound to "Hutang" and keep looking disabled. The existing listener comment already makes the same point about recycled holders for the click handler. I put a similar comment next to the alpha so nobody "simplifies" it to a single conditional setAlpha.

In the click handler, the first switch collapses into a call to menuCode. The second switch keeps its structure but uses the constants. MENU_HUTANG keeps its block unchanged: same Intent to Hutang, same pe_email extra taken from getData, and the existing comment about that stays. The empty cases 0, 1 and 2 are replaced by a default branch. That branch shows a Toast of Toast.LENGTH_SHORT with the label followed by "belum tersedia", in the same language as the labels themselves. Because it is a default, it also covers MENU_PIUTANG and MENU_UNKNOWN, which previously had no branch at all. That needs the android.widget.Toast import, which sits naturally beside the other android.widget imports. The comment above the code that claims -1 "starts nothing" would become false, so I rewrite it to say that every code without a screen shows the message.

I am deliberately leaving the order of the checks alone. The EMAIL test still runs first, so a user without a stored email is sent to Profile whichever card they tap, dimmed or not. That is the current behaviour, and the task asks to keep it. The account requirement reads as a gate on the whole finance section, not on individual screens. Changing that would be a separate decision.

A null label needs a decision in the helper. Today `switch (dataList.get(position).getMenu())` would throw a NullPointerException for a null label, because a string switch on null throws. Since menuCode is now also called from onBindViewHolder, a throw there would crash the list while it is drawn, not just on a tap. So menuCode returns MENU_UNKNOWN for null. The Toast then uses "Menu" as the name, giving "Menu belum tersedia" rather than "null belum tersedia". setText with a null label already just shows nothing, so binding such an item stays harmless.

Take a user with a stored email. Tapping "Piutang" today gives viewtype 4; the second switch has no case 4, so nothing happens and the card looked no different from "Hutang". With the new code, menuCode("Piutang") is MENU_PIUTANG, 4. isMenuAvailable(4) is false, so the card is bound at alpha 0.5f, and the tap lands in default and shows "Piutang belum tersedia". For "Hutang", both before and after, the code is 3: the card is drawn at alpha 1f, and the tap starts Hutang with pe_email set to that item's getData string, so nothing a caller relies on moves.

The header comment at the top of the class describes the tap behaviour and only mentions the Hutang path. I extend it with one sentence saying that cards whose screen is not ready are drawn dimmed and answer a tap with a short message. The class comment then matches what the adapter does. Nothing else in the file needs touching. The constructor signature, the fields LoaddataSQL fills, getItemCount and the view holder all stay as they are, so BottomFinance keeps compiling and gets the same list.

A test should pin down menuCode for each of the five labels, for an unknown label such as "Laporan", and for null, which should give MENU_UNKNOWN without throwing. It should also check that isMenuAvailable is true for MENU_HUTANG and false for every other code including MENU_UNKNOWN. An instrumented test could bind "Piutang" and then "Hutang" to the same holder and assert the card alpha goes from 0.5f back to 1f. That is the recycling case. Tapping "Modal" with a stored email should start no activity and should show the Toast.

@@ -4,7 +4,8 @@
  * into the string fields that the click handler then reads. When no email is found, the user is
  * sent to Profile instead of the chosen screen. Otherwise the card's label is turned into a
  * numeric code, and the "Hutang" label opens Hutang with the item's data string as the pe_email
- * extra.
+ * extra. Cards whose screen is not ready yet are drawn dimmed and answer a tap with a short
+ * message instead of doing nothing.
  */
 package com.valtatia.ukmmarketing.ui.BottomMenu;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,17 @@
      * click handler reads only EMAIL.
      */
     String ID, EMAIL, NAMA, NAMAUSAHA, ALAMATUSAHA, NOTELPUSAHA, PEMILIK, NOTELPPEMILIK;
+
+    /** Codes that a menu label maps to; MENU_UNKNOWN stands for a label not listed. */
+    static final int MENU_UNKNOWN = -1;
+    static final int MENU_MODAL = 0;
+    static final int MENU_PEMBELIAN = 1;
+    static final int MENU_PENJUALAN = 2;
+    static final int MENU_HUTANG = 3;
+    static final int MENU_PIUTANG = 4;
+
+    /** Alpha for a card whose screen cannot be opened yet; available cards are drawn at 1f. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     public MenuFinanceAdapter(Context mContext, ArrayList<MenuFinance> datamenu) {
         this.mContext = mContext;
@@ -75,6 +88,35 @@
         }finally { if (cursor != null) { cursor.close(); } dbAccount.close(); }
     }
 
+    /**
+     * Turns a menu label into its code, for example "Hutang" gives MENU_HUTANG. A null label or
+     * one not listed gives MENU_UNKNOWN.
+     */
+    static int menuCode(String menu) {
+        if (menu == null) {
+            return MENU_UNKNOWN;
+        }
+        switch (menu) {
+            case "Modal":
+                return MENU_MODAL;
+            case "Pembelian":
+                return MENU_PEMBELIAN;
+            case "Penjualan":
+                return MENU_PENJUALAN;
+            case "Hutang":
+                return MENU_HUTANG;
+            case "Piutang":
+                return MENU_PIUTANG;
+            default:
+                return MENU_UNKNOWN;
+        }
+    }
+
+    /** True only for codes whose screen this adapter can start; today that is MENU_HUTANG. */
+    static boolean isMenuAvailable(int code) {
+        return code == MENU_HUTANG;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself; parent is
@@ -88,6 +130,11 @@
         holder.tmenu.setText(dataList.get(position).getMenu());
         holder.tketerangan.setText(dataList.get(position).getKeterangan());
 
+        // Alpha is set on both branches because a recycled holder may still carry the value of
+        // the item it showed before.
+        boolean available = isMenuAvailable(menuCode(dataList.get(position).getMenu()));
+        holder.cardView.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+
         // A new listener is set on every bind, so a recycled holder acts for the item it now
         // shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -100,34 +147,12 @@
                     Intent intent = new Intent(mContext, Profile.class);
                     mContext.startActivity(intent);
                 }else {
-                    // The label picks a code, for example "Hutang" gives 3. A label not listed
-                    // keeps -1, which matches no branch below and starts nothing.
-                    int viewtype = -1;
-                    switch (dataList.get(position).getMenu()) {
-                        case "Modal":
-                            viewtype = 0;
-                            break;
-                        case "Pembelian":
-                            viewtype = 1;
-                            break;
-                        case "Penjualan":
-                            viewtype = 2;
-                            break;
-                        case "Hutang":
-                            viewtype = 3;
-                            break;
-                        case "Piutang":
-                            viewtype = 4;
-                            break;
-                    }
+                    // The label picks a code, for example "Hutang" gives MENU_HUTANG. Every code
+                    // without a screen, including MENU_UNKNOWN, shows a short message instead.
+                    String label = dataList.get(position).getMenu();
+                    int viewtype = menuCode(label);
                     switch (viewtype) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3: {
+                        case MENU_HUTANG: {
                             Intent goin = new Intent(mContext, Hutang.class);
                             // The extra is the item's own getData value, not the EMAIL read from
                             // the database.
@@ -135,6 +160,10 @@
                             mContext.startActivity(goin);
                             break;
                         }
+                        default:
+                            Toast.makeText(mContext, (label == null ? "Menu" : label) + " belum tersedia",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
